Once a row's answer area is showing, its check button still looks and behaves as it did before the check, so learners can keep pressing it with no hint that the check is done. We want screens to be able to opt in to having the button dimmed and unpressable on rows already checked, and active again on unchecked ones. Screens that do not ask for this must behave as today.

When a row is bound, bindItem stores the position on the element and then looks at element.checked to decide about the answer area. Nothing in that stretch gives the button a state that follows checked. A row whose answer is already on display therefore offers the same button as a fresh one, and it invites a press that has probably nothing left to do. The constructor takes only a context and a view type, so a screen has no way to ask for anything different either.

I want this to be a choice and not a new default. BaiHocDetailAdapter creates the row with a context and VIEW_TYPE_SHOW_ANSWER, and whatever receives the click may rely on repeated presses, for example to check again after an answer has been changed; that still has to be checked before any screen turns the option on. So the constructor keeps its signature, the flag starts as false, and a setter named setLockAfterCheck switches it on. The setter returns the row itself, because the adapter builds the row inline as one item in a comma-separated sequence, and a chained call fits there without a local variable.

The other route would be to swallow the event at click time when the element is checked. That stops the repeat but leaves a button that looks live and does nothing, which is worse for the learner than the present state. Tying the button to checked at bind time gives both the block and the visible hint. I set the alpha as well as the enabled state because a plain TextView may look no different when disabled; 0.5 is a clear dimming that leaves the label readable.

Holders are reused, so with the option on both values have to be written on every bind, not only for checked rows. Take a holder that shows a checked row and is then bound to an unchecked one. Under the present lines the button is left alone both times. With the option on, the first bind gives enabled false and alpha 0.5, and the second gives enabled true and alpha 1. With the option off, neither property is touched, so whatever the layout sets for the button survives. For the same reason the setter belongs right after construction: turning the option off later would not restore a button that is already locked, and the method comment should say so.

The lock takes effect at the bind that follows the change of checked, so a very quick second tap before the row is bound again can still get through. I accept that, since the aim is the state of a row whose answer is on display. A test should bind one holder to a checked element, then to an unchecked one, and verify enabled and alpha after each with the option on. It should also verify that with the option off a button given its own alpha beforehand keeps it.

@@ -25,9 +25,28 @@
 import de.greenrobot.event.EventBus;
 
 public class RowButtonKiemTraKQ extends LayoutRowSetter<ItemOfPartDetail, RowButtonKiemTraKQ.ViewHolder> {
+    // alpha of the button while it is locked
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // when true, the button is dimmed and disabled on rows that are already checked
+    private boolean lockAfterCheck = false;
+
     public RowButtonKiemTraKQ(Context context, int viewType) {
         super(context, viewType);
     }
+
+    /**
+     * Chooses whether the button is locked on rows whose element is checked. Off by default, in
+     * which case the button's enabled state and alpha are never touched. Call this right after
+     * construction: switching it off later does not unlock buttons that are already locked.
+     *
+     * @return this row, so the call can be chained to the constructor
+     */
+    public RowButtonKiemTraKQ setLockAfterCheck(boolean lockAfterCheck) {
+        this.lockAfterCheck = lockAfterCheck;
+        return this;
+    }
+
     static class ViewHolder {
         @BindView(R.id.btn)
         TextView btn;
@@ -72,6 +91,12 @@
         // The element itself records its position, so a receiver of the posted IndexedItem can
         // read which row it came from.
         element.position = position;
+        if (lockAfterCheck) {
+            // Both states are written on every bind, because a recycled holder may still carry
+            // the locked button of a checked row.
+            holder.btn.setEnabled(!element.checked);
+            holder.btn.setAlpha(element.checked ? LOCKED_ALPHA : 1f);
+        }
         // When checked is false, only the area is hidden; tvNoAnserStatus keeps the text from the
         // holder's last checked item, which stays out of sight while the area is GONE.
         if (element.checked){
